Comments are ordered newest first by comparing their created_at text as plain strings. That only works while every timestamp has exactly the same shape. When the server sends a time without milliseconds, such as "2016-03-01T10:00:00Z", next to one with them, comments within the same second come out in the wrong order, and the shared date format cannot read the shorter form at all. Comments should be ordered by their real time whichever of the two forms arrives. The comment's time should also be available as a date that copes with both forms.

Right now `SocialComment` keeps `createdAt` only as the raw string from JSON or a Parcel. `compareTo` returns `another.createdAt.compareTo(createdAt)`, and the Javadoc above it says this is sound because "the fixed-width date text sorts like the date". The static `simpleDateFormat` pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", matches that claim, but nothing enforces it. The string comes straight from the server through `fromJSON` or through the Parcel constructor.

The claim fails as soon as the milliseconds are missing. Take "2016-03-01T10:00:00Z" and "2016-03-01T10:00:00.500Z". The texts agree up to index 19, where one has 'Z' (code 90) and the other has '.' (code 46). So the shorter text is the larger string, and the reversed comparison treats it as the newer comment, even though it stands for 10:00:00.000 and the other for 10:00:00.500. Across different seconds the digits still win, so the fault only shows within one second. That makes it easy to miss but real. The adapter also parses `getCreatedAt()` with `simpleDateFormat`, and that pattern throws `ParseException` on the shorter form, because it expects a '.' where the 'Z' stands.

I want the comment to parse its time once, when it is built, and order by that number. I'll keep a `long createdAtMillis` beside the text and fill it in the constructor through a private static `parseCreatedAt`. That helper tries the existing millis pattern first and then a new `simpleDateFormatNoMillis` with the same shape minus ".SSS", also set to UTC in the same static block. Since the Parcel constructor delegates to the main constructor, the parsed time is rebuilt from the string after unparcelling. `writeToParcel` and the field order it shares with the reader stay exactly as they are, and so do the JSON keys `fromJSON` reads. No wire or stored format moves.

Another way would be to normalise the text, padding ".000" before the 'Z', and keep comparing strings. That only covers this one variant, it still gives callers a string they must parse themselves, and it alters what `getCreatedAt()` returns. Parsing into milliseconds fixes the order and also gives a usable `Date`. I'll expose that as a package-private `getCreatedAtDate()`, which returns null when neither format can read the text. The adapter could later use it instead of calling `simpleDateFormat.parse` itself. I leave `simpleDateFormat` in place with its name and pattern, because the adapter refers to it directly.

Unreadable text needs a value that cannot collide with a real time. I'll use a private `UNKNOWN_TIME` of `Long.MIN_VALUE`. `compareTo` returns -1 when this comment's millis are greater and 1 when they are smaller, so an unknown time sorts as the oldest and ends up at the end of a newest-first list. I write the comparison by hand rather than with `Long.compare` so it does not depend on the platform level. When the two millis are equal, including when both are unknown, I fall back to the old reversed text comparison. Two unreadable comments therefore keep the order they had before, and equal times still give a stable, deterministic result.

Thread safety matters here because the formats are static and shared. `SimpleDateFormat` is not safe for concurrent use. Comments are probably built from `fromJSON` on a network callback thread while the adapter parses on the main thread. So `parseCreatedAt` locks each format object while it calls `parse`. The adapter's own unsynchronized call to `simpleDateFormat.parse` still is not covered by that lock. Switching it to `getCreatedAtDate()` would close that gap, but it belongs to another class and I leave it alone.

`parse(String)` throws `ParseException` on failure, so the new import is `java.text.ParseException`, and `java.util.Date` is needed for the getter. I catch only `ParseException` and move on to the next format. Before, the constructor never failed, and a null createdAt (possible through `readString` from a Parcel) would otherwise throw `NullPointerException` inside `parse`. So the helper returns `UNKNOWN_TIME` for null and the constructor keeps its behaviour. `compareTo` on two comments with null text still fails the way it does today, since I am not widening its contract.

Some edge cases remain. A lenient `SimpleDateFormat` reads "SSS" as a plain number, so "10:00:00.5Z" parses as 5 ms rather than 500 ms. I accept that because the server's form is three digits. The same pattern parse also ignores trailing text after the 'Z', which does no harm here. Because the millis pattern is tried first, three-digit text is always read at full precision. The fallback only runs when that first parse fails.

With the new code, the earlier pair gives 1456826400000 ms for "2016-03-01T10:00:00Z" and 1456826400500 ms for "2016-03-01T10:00:00.500Z". `compareTo` on the first against the second returns 1, so the later comment sorts first, as the class comment promises. For two texts of the usual form, such as "...10:00:01.000Z" and "...10:00:00.900Z", the old and new answers agree: the first compares as smaller both before and after. That is why lists that never see the short form keep their order.

The tests should pin down several things. Mixed-form pairs within the same second must sort by real time. Same-form pairs must give the same sign as before. An unreadable string such as "yesterday" must sort after every readable one and return null from `getCreatedAtDate()`. Two unreadable strings must fall back to reversed text order. A comment written to a Parcel and read back must compare equal to the original and return the same date.

I also rewrite the Javadoc on `compareTo`, since "the fixed-width date text sorts like the date" would no longer describe what the method relies on. The format comment stays as it is, and the new format and constant get short comments in the same style.

@@ -6,7 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,11 +21,26 @@
      * read in UTC.
      */
     final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    /**
+     * Format of createdAt when the server leaves out the milliseconds. Also read in UTC.
+     */
+    final static SimpleDateFormat simpleDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
     static {
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Stands for a createdAt that neither format can read. Such a comment counts as the oldest.
+     */
+    private final static long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private final String id, post_id, username, content, createdAt;
+
+    /**
+     * createdAt read as milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    private final long createdAtMillis;
 
     SocialComment(String id, String post_id, String username, String content, String createdAt) {
         this.id = id;
@@ -31,6 +48,7 @@
         this.username = username;
         this.content = content;
         this.createdAt = createdAt;
+        this.createdAtMillis = parseCreatedAt(createdAt);
     }
 
     protected SocialComment(Parcel in) {
@@ -63,11 +81,42 @@
     }
 
     /**
-     * The fixed-width date text sorts like the date. Arguments are reversed so a later comment
-     * compares as smaller.
+     * The time the comment was made, or null if createdAt cannot be read.
+     */
+    Date getCreatedAtDate() {
+        return createdAtMillis == UNKNOWN_TIME ? null : new Date(createdAtMillis);
+    }
+
+    /**
+     * Reads the text with milliseconds first, then without. Each format is locked while in use,
+     * as a SimpleDateFormat must not be used by two threads at once.
+     */
+    private static long parseCreatedAt(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        for (SimpleDateFormat format : new SimpleDateFormat[]{simpleDateFormat, simpleDateFormatNoMillis}) {
+            try {
+                synchronized (format) {
+                    return format.parse(text).getTime();
+                }
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Compares the parsed times, so texts with and without milliseconds sort by date. A later
+     * comment compares as smaller. Equal times, including two unreadable ones, fall back to the
+     * text, reversed as before.
      */
     @Override
     public int compareTo(SocialComment another) {
+        if (createdAtMillis != another.createdAtMillis) {
+            return createdAtMillis > another.createdAtMillis ? -1 : 1;
+        }
         return another.createdAt.compareTo(createdAt);
     }
 
